A download can only be cancelled once the downloader has reported that it started. For an entry that is still QUEUED, `cancelDownload` silently does nothing. The entry then goes on to DOWNLOADING and DOWNLOADED as if the user had never pressed cancel. On a slow queue this is the state a user most often wants to abandon.

Cancelling a queued entry should take effect. Clients should see the entry as cancelled at once, and the transfer should be stopped as soon as the downloader picks it up. Queueing the same URI again later should start a normal download.

Today `cancelDownload` reads the entry's status and branches on it. The DOWNLOADING branch builds a CANCEL intent for FileDownloader with the URI as FROM_URI and starts the service. The QUEUED branch is an empty block. Any other status is ignored as well. The javadoc says this directly: only an entry in DOWNLOADING status triggers a CANCEL request. Queued downloads therefore cannot be cancelled through this service.

A download is QUEUED from the moment `download` hands the intent to FileDownloader until the downloader's DOWNLOADING broadcast arrives. During that window the downloader already holds the request. The cancel cannot simply be dropped, because the transfer will still begin. Sending CANCEL right away is also shaky, because the downloader has probably not begun that transfer yet. Whether it would remember a cancel for work it has not started still has to be checked, and I would rather not depend on it.

So the service remembers the request itself. I keep a `HashSet` of URIs whose cancellation was asked for while they were QUEUED. When `cancelDownload` sees QUEUED, it adds the URI to that set and sets the entry's status to CANCELLED straight away. Setting the status also sends a STATUS_CHANGE through the listener bridge, so the UI reacts immediately. When FileDownloaderReceiver later gets DOWNLOADING for a marked URI, the downloader is actually working on it. At that point the receiver sends the same CANCEL intent the DOWNLOADING branch of `cancelDownload` sends. It then returns without setting DOWNLOADING and without the AudioCache DOWNLOADING broadcast, so the entry keeps its CANCELLED status.

Both places send the identical CANCEL intent, so I move its construction into a small private helper that both call. The helper is private, so no caller's view of the class changes. `cancelDownload` keeps its signature, and its DOWNLOADING behaviour is unchanged.

The mark has to go away at the right moments. I clear it in three places:
- When the downloader reports CANCELLED for the URI, which is the expected end.
- On DOWNLOADED, because the transfer finished before the cancel could apply. The entry is then handled normally: flagged and set to DOWNLOADED.
- On ERROR, which still sets ERROR and broadcasts as before.

`download` also clears the mark when it queues the URI again. A fresh request must not be killed by an old cancel. If DOWNLOADING arrives more than once for a marked URI, each arrival sends another CANCEL until one of those results clears the mark. That repeated cancel is harmless.

I considered an alternative for the DOWNLOADING receiver: skip only the status change and let the broadcast through. But clients listening to AudioCache DOWNLOADING would then show a download the user has already cancelled. Returning early is cleaner. The check sits inside the existing `cache.contains(fromUri)` guard, so URIs that belong to another loaded cache file are still ignored. An early return from `onReceive` is safe here, because the following DOWNLOADED test cannot match the same action anyway.

Take a URI "u" that is QUEUED.
- Today, `cancelDownload("u")` changes nothing. The downloader's DOWNLOADING broadcast sets DOWNLOADING, and DOWNLOADED later sets the flag and DOWNLOADED.
- With the new lines, the call sets "u" to CANCELLED at once and marks it. The DOWNLOADING broadcast then triggers a CANCEL to FileDownloader and leaves the status at CANCELLED. The downloader's CANCELLED broadcast probably follows: it sets CANCELLED again, which sends a second, identical STATUS_CHANGE, and it removes the mark. If `download("u", false, false)` is called afterwards, the entry is probably not cached, so it is queued again with the mark removed. It then proceeds to DOWNLOADING normally.

Second example: an entry in READY or DOWNLOADED. `cancelDownload` still does nothing for it, as before. For DOWNLOADING, the CANCEL request goes out immediately through the helper, exactly as today.

One edge is the case where the downloader never sends DOWNLOADING, DOWNLOADED, CANCELLED or ERROR for a marked URI. The mark then lingers until that URI is queued again, which clears it. It has no other effect. Another edge is a cache file switch, where the loaded map is replaced. Stale marks for URIs missing from the new map are never consulted, because every receiver branch checks `contains` first. A test should pin down four things:
- A QUEUED cancel yields CANCELLED immediately.
- A later DOWNLOADING broadcast for that URI does not move the status to DOWNLOADING.
- A DOWNLOADED broadcast after the cancel still ends in DOWNLOADED.
- Re-queueing after a cancel lets DOWNLOADING through again.

The comment on `cancelDownload` currently claims that only DOWNLOADING triggers a request. That stops being true, so I rewrite it to describe both branches. The new set gets a field comment saying when marks are added and dropped.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implementation of {@link AudioCache} within a {@link Service}. This service is transient, and
@@ -67,6 +68,12 @@
 	 * current map.
 	 */
 	private AudioCacheListener listener;
+	/**
+	 * URIs whose cancellation was requested while they were still QUEUED. The cancel is passed to
+	 * FileDownloader once its DOWNLOADING broadcast arrives for the URI, and the mark is dropped
+	 * on the downloader's DOWNLOADED, CANCELLED or ERROR result, or when the URI is queued again.
+	 */
+	private final HashSet<String> queuedCancels = new HashSet<String>();
 	
 	/**
 	 * The three receivers are registered in onCreate and unregistered in onDestroy; null means not
@@ -204,6 +211,9 @@
 				// When offline, download is reset to false and the entry's status and path are
 				// left untouched.
 				if (ConnectivityUtils.isConnected()) {
+					// A fresh download supersedes any cancel requested for an earlier queueing.
+					queuedCancels.remove(fromUri);
+					
 					// Directory must exist for Temp file creation
 					cache.setItemStatus(fromUri, CacheState.QUEUED);
 					
@@ -525,6 +535,14 @@
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					String toPath = intent.getStringExtra("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.extra.TO_PATH");
 					
+					// A cancel requested while queued is passed on now that the downloader has
+					// started; the entry keeps its CANCELLED status and no DOWNLOADING broadcast
+					// goes out.
+					if (queuedCancels.contains(fromUri)) {
+						requestDownloaderCancel(fromUri);
+						return;
+					}
+					
 					// Only the status moves here; the item path set during queueing is not changed
 					// by this receiver.
 					cache.setItemStatus(fromUri, CacheState.DOWNLOADING);
@@ -543,6 +561,9 @@
 				
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					String toPath = intent.getStringExtra("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.extra.TO_PATH");
+					
+					// The transfer finished before a queued cancel could apply.
+					queuedCancels.remove(fromUri);
 					
 					// The flag is set before the status becomes DOWNLOADED, so a listener reacting
 					// to DOWNLOADED sees the entry flagged.
@@ -563,6 +584,8 @@
 				String fromUri = intent.getStringExtra("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.extra.FROM_URI");
 				
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+					queuedCancels.remove(fromUri);
+					
 					// Cancellation only records the status; no AudioCache-level broadcast beyond
 					// STATUS_CHANGE is sent.
 					cache.setItemStatus(fromUri, CacheState.CANCELLED);
@@ -571,6 +594,7 @@
 				String fromUri = intent.getStringExtra("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.extra.FROM_URI");
 				
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+					queuedCancels.remove(fromUri);
 					cache.setItemStatus(fromUri, CacheState.ERROR);
 					
 					// The downloader's message is forwarded when present; otherwise the generic
@@ -718,24 +742,33 @@
 	}
 
 	/**
-	 * Only an entry in DOWNLOADING status triggers a CANCEL request to FileDownloader. The
+	 * An entry in DOWNLOADING status triggers a CANCEL request to FileDownloader right away; the
 	 * resulting status change arrives later through the downloader's CANCELLED broadcast handled
-	 * above.
+	 * above. A QUEUED entry is set to CANCELLED at once and marked, so the CANCEL request goes
+	 * out when the downloader reports DOWNLOADING for it. Other statuses are left alone.
 	 */
 	public final void cancelDownload(String fromUri) {
 		if (cache != null && fromUri != null && fromUri.length() > 0) {
 			CacheState status = cache.getStatus(fromUri);
 			
 			if (status == CacheState.QUEUED) {
-				
+				queuedCancels.add(fromUri);
+				cache.setItemStatus(fromUri, CacheState.CANCELLED);
 			} else if (status == CacheState.DOWNLOADING) {
-				final Intent downloader = 
-					new Intent("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-		
-				downloader.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.extra.FROM_URI", fromUri);
-				startService(downloader);
-			}
-		}
+				requestDownloaderCancel(fromUri);
+			}
+		}
+	}
+	
+	/**
+	 * Asks FileDownloader to stop the transfer of fromUri.
+	 */
+	private void requestDownloaderCancel(String fromUri) {
+		final Intent downloader = 
+			new Intent("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+
+		downloader.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.extra.FROM_URI", fromUri);
+		startService(downloader);
 	}
 
 	/**
